The rounded corners on the personal info screen are typed by hand for every cell, as four numbers that only make sense if you know which cells sit above and below. Because of that, the account deregistration cell is written out twice, once for users with a mobile number and once for users without. Adding, hiding or moving a cell means recalculating its neighbours too, and a slip shows up only as a broken card edge. Corners should follow from a cell's place in its card, and each cell should be described once. What the screen shows must not change.

The list in doGetList is built from nine nearly identical list.add calls. Each wraps an ItemNormalModel in a CommonCellModel, and each repeats the same first argument, 13, then an index, a title, a value, an image string, a boolean and a four-element float array. Only a few of those carry information about the cell itself. The rest is scaffolding, and the float array is something else again: it describes the cell's surroundings.

Reading the arrays together shows the rule behind them. The avatar cell has 12f, 12f, 0f, 0f, the ID, nickname, gender and mobile cells have four zeros, and the WeChat cell has 0f, 0f, 12f, 12f. That is one card with a rounded top and a rounded bottom. The password and deregistration cells form a second card in the same way. The first two slots are non-zero for the first cell of a card, the last two for the last cell.

The root of the awkwardness is that this rule is written nowhere. Each cell states the outcome for the position it happens to hold today. If somebody puts a new cell after WeChat, they have to remember to turn the WeChat array into zeros, although nothing about WeChat has changed. Nothing fails when they forget; the card simply gets a rounded edge in its middle.

The second card already pays for this. With an empty mobile there is no password cell, so deregistration stands alone and needs 12f in all four slots. With a mobile number it sits below the password cell and needs 0f, 0f, 12f, 12f. Title, value, index and boolean are the same in both branches, yet the whole cell is written twice because one array differs. A change to the wording has to be made in both branches, and missing one would affect only some users.

So I want to separate what a cell says from where it stands. A small private class, CellContent, holds the index, title, value, image string and the boolean. doGetList fills two lists of these, profileCells for the first card and accountCells for the second. Once both are complete, buildCard turns each into CommonCellModel objects and works out the corners from the position: the top value is 12f only at position 0, the bottom value only at lastIndex.

The conversion has to wait until a card is complete, because whether a cell is last is not known while cells are still being added. That is the reason for an intermediate type at all. A thin helper that takes the index, title, value and array would shorten the calls, but it would keep the hand-written arrays and with them the duplicated deregistration cell. Going back over finished ItemNormalModel objects to adjust their corners would rest on that property being writable, which I would have to check first, and it would leave cells half-built for a while.

I also consider deriving the cards from the index, for example by treating everything up to 5 as the first card. That ties the layout to numbers whose job is to identify cells, and it breaks as soon as a new cell gets a new number in the middle. Two named lists say plainly which card a cell belongs to.

The indices themselves must stay exactly as they are. PersonalInfoActivity is the screen that runs on this view model, and it probably decides what a tap does from that number. They therefore remain explicit, 0 to 7, with 6 present only when there is a mobile number. I do not compute them from the position, since deregistration must be 7 even when it is the only cell in its card and 6 is missing.

Take a profile with mobile "13812345678" and havePassword "true". Today the second card holds index 6 with the value " " and corners 12, 12, 0, 0, then index 7 with 0, 0, 12, 12. Under the new code accountCells has two entries. Position 0 is first but not last, giving 12, 12, 0, 0; position 1 is last but not first, giving 0, 0, 12, 12. Values, order and indices match.

Now take a profile with no mobile. Today the first branch adds only index 7, with 12 in every slot. Under the new code the password step is skipped and accountCells has a single entry, so position 0 equals lastIndex and both conditions hold. The corners come out as 12, 12, 12, 12 with no special case. The first card always has six entries, so positions 1 to 4 meet neither condition and get four zeros, which is what ID, nickname, gender and mobile have now.

Two cells need care with the boolean. ID passes false, and WeChat passes isWechatLogin, which is true only while wechatNickname is empty. Every other cell passes true. I make true the default in CellContent under the name actionable and name the argument at those two calls, so the exceptions stand out. The image string defaults to empty because only the avatar fills it. I leave the value without a default: the avatar is the only cell that always leaves it blank, and there it should be stated.

Some things around the list have to stay put. The work still happens inside the async block, and UserInfoManager.updateUserInfo is still called before the block yields its result. The result is now the two converted cards joined with plus. Its declared type becomes List rather than ArrayList, which is what cellListView promises anyway. Each cell still gets its own new float array, so no two cells share one.

Several comments describe the old shape and would become false. The one about the second CommonCellModel argument now has to speak of the first CellContent argument, the note on the ID cell should refer to actionable, and the explanation of the 12f array above the mobile check gives way to one saying that deregistration always ends its card. The 13 and the 12f become private constants in the companion object, since each is now used in one place and deserves a name there.

For tests, buildCard is private, so I would go through doGetList with a stubbed response and look at what cellListView receives. Two cases pin the behaviour: a profile with a mobile number should give indices 0 to 7 in order, and one without should give the same sequence lacking 6. In both, the full corner arrays should be compared cell by cell, above all for index 5 and index 7. A bound WeChat account is worth a third case, to hold on to the false flag. The conversion uses only the standard library and needs no new import.

@@ -46,40 +46,18 @@
                 // suspends until it is done. The assignment to cellList.value then runs back on
                 // viewModelScope's main dispatcher, where setting a LiveData value is allowed.
                 val list = async(Dispatchers.IO) {
-                    val list = ArrayList<CommonCellModel>()
+                    // One list per card on the screen. The corners are worked out in buildCard
+                    // once a card is complete.
+                    val profileCells = ArrayList<CellContent>()
+                    val accountCells = ArrayList<CellContent>()
                     // 添加头像需要保存的参数
                     val headImgUrl = centerInfo.headImgUrl ?: ""
-                    // The second CommonCellModel argument runs from 0 to 7 in display order. Index
-                    // 6 is added only when a mobile number exists.
-                    list.add(
-                        CommonCellModel(
-                            13,
-                            0,
-                            ItemNormalModel(
-                                "头像",
-                                "",
-                                headImgUrl,
-                                true,
-                                floatArrayOf(12f, 12f, 0f, 0f)
-                            )
-                        )
-                    )
-                    // The ID cell is the only fixed cell whose fourth ItemNormalModel argument is
-                    // false.
+                    // The first CellContent argument runs from 0 to 7 in display order. Index 6 is
+                    // added only when a mobile number exists.
+                    profileCells.add(CellContent(0, "头像", "", headImgUrl))
+                    // The ID cell is the only fixed cell that is never actionable.
                     val id = centerInfo.id ?: ""
-                    list.add(
-                        CommonCellModel(
-                            13,
-                            1,
-                            ItemNormalModel(
-                                "ID",
-                                id,
-                                "",
-                                false,
-                                floatArrayOf(0f, 0f, 0f, 0f)
-                            )
-                        )
-                    )
+                    profileCells.add(CellContent(1, "ID", id, actionable = false))
                     // This value becomes both the displayed nickname and the nickname stored in
                     // UserInfoManager below.
                     var nickname = centerInfo.nickname ?: ""
@@ -93,19 +71,7 @@
                             nickname = nickname.substring(0, 3) + "****" + nickname.substring(7, 11)
                         }
                     }
-                    list.add(
-                        CommonCellModel(
-                            13,
-                            2,
-                            ItemNormalModel(
-                                "昵称",
-                                nickname,
-                                "",
-                                true,
-                                floatArrayOf(0f, 0f, 0f, 0f)
-                            )
-                        )
-                    )
+                    profileCells.add(CellContent(2, "昵称", nickname))
                     // Only the codes "1" and "2" map to a label. A null gender or any other code
                     // shows an empty value.
                     val gender = when (centerInfo.gender ?: "") {
@@ -113,71 +79,19 @@
                         "2" -> "女"
                         else -> ""
                     }
-                    list.add(
-                        CommonCellModel(
-                            13,
-                            3,
-                            ItemNormalModel(
-                                "性别",
-                                gender,
-                                "",
-                                true,
-                                floatArrayOf(0f, 0f, 0f, 0f)
-                            )
-                        )
-                    )
+                    profileCells.add(CellContent(3, "性别", gender))
                     // 添加手机号需要保存的参数
                     val mobile = centerInfo.mobile?:""
-                    list.add(
-                        CommonCellModel(
-                            13,
-                            4,
-                            ItemNormalModel(
-                                "手机号",
-                                mobile,
-                                "",
-                                true,
-                                floatArrayOf(0f, 0f, 0f, 0f)
-                            )
-                        )
-                    )
+                    profileCells.add(CellContent(4, "手机号", mobile))
                     // 添加微信需要保存的参数
                     val wechatNickname = centerInfo.wechatNickname ?: ""
                     // This flag is true when no WeChat nickname is present, and false once an
                     // account is bound.
                     val isWechatLogin = wechatNickname.isEmpty()
-                    list.add(
-                        CommonCellModel(
-                            13,
-                            5,
-                            ItemNormalModel(
-                                "微信",
-                                wechatNickname,
-                                "",
-                                isWechatLogin,
-                                floatArrayOf(0f, 0f, 12f, 12f)
-                            )
-                        )
-                    )
-                    // With no mobile number, the deregistration cell is the only cell after
-                    // WeChat, and its float array has 12f in all four slots. With a mobile number,
-                    // the password cell comes first and deregistration follows it.
-                    if (mobile.isEmpty()){
-                        // 添加申请注销账号
-                        list.add(
-                            CommonCellModel(
-                                13,
-                                7,
-                                ItemNormalModel(
-                                    "申请注销账号",
-                                    "注销后无法找回",
-                                    "",
-                                    true,
-                                    floatArrayOf(12f, 12f, 12f, 12f)
-                                )
-                            )
-                        )
-                    }else{
+                    profileCells.add(CellContent(5, "微信", wechatNickname, actionable = isWechatLogin))
+                    // The password cell exists only with a mobile number. Deregistration always
+                    // ends this card, on its own or right below the password cell.
+                    if (mobile.isNotEmpty()) {
                         // 添加密码
                         val havePassword = centerInfo.havePassword?.toBooleanStrictOrNull()?:false
                         // havePassword uses toBooleanStrictOrNull, so only the exact string "true"
@@ -187,34 +101,10 @@
                         // A single space is used when a password exists and an empty string when
                         // it does not, so the two cases differ in value as well as label.
                         val psdValue = if (havePassword) " " else ""
-                        list.add(
-                            CommonCellModel(
-                                13,
-                                6,
-                                ItemNormalModel(
-                                    password,
-                                    psdValue,
-                                    "",
-                                    true,
-                                    floatArrayOf(12f, 12f, 0f, 0f)
-                                )
-                            )
-                        )
-                        // 添加申请注销账号
-                        list.add(
-                            CommonCellModel(
-                                13,
-                                7,
-                                ItemNormalModel(
-                                    "申请注销账号",
-                                    "注销后无法找回",
-                                    "",
-                                    true,
-                                    floatArrayOf(0f, 0f, 12f, 12f)
-                                )
-                            )
-                        )
+                        accountCells.add(CellContent(6, password, psdValue))
                     }
+                    // 添加申请注销账号
+                    accountCells.add(CellContent(7, "申请注销账号", "注销后无法找回"))
                     // Runs on the IO thread before the list is published. The nickname passed here
                     // may be the masked mobile number.
                     UserInfoManager.updateUserInfo(
@@ -223,7 +113,7 @@
                         mobile,
                         wechatNickname
                     )
-                    list
+                    buildCard(profileCells) + buildCard(accountCells)
                 }.await()
                 cellList.value = list
             }.defaultFailed().defaultError()
@@ -283,5 +173,43 @@
         }
     }
 
-    companion object
+    /**
+     * What one cell says, independent of where it stands in its card. actionable becomes the
+     * fourth ItemNormalModel argument.
+     */
+    private class CellContent(
+        val index: Int,
+        val title: String,
+        val value: String,
+        val imageUrl: String = "",
+        val actionable: Boolean = true
+    )
+
+    /**
+     * Converts the complete content of one card, in display order. The first cell gets the top
+     * corners and the last cell the bottom corners, so a cell on its own gets all four.
+     */
+    private fun buildCard(contents: List<CellContent>): List<CommonCellModel> {
+        return contents.mapIndexed { position, content ->
+            val top = if (position == 0) CARD_CORNER else 0f
+            val bottom = if (position == contents.lastIndex) CARD_CORNER else 0f
+            CommonCellModel(
+                CELL_TYPE,
+                content.index,
+                ItemNormalModel(
+                    content.title,
+                    content.value,
+                    content.imageUrl,
+                    content.actionable,
+                    floatArrayOf(top, top, bottom, bottom)
+                )
+            )
+        }
+    }
+
+    companion object {
+        // First CommonCellModel argument, the same for every cell in this list.
+        private const val CELL_TYPE = 13
+        private const val CARD_CORNER = 12f
+    }
 }
